When a cell binds an item whose thumbnail is not cached yet, the adapter sends a thumbnail request and leaves the cell blank. Nothing in the adapter reacts when that thumbnail later arrives. The picture only appears if the grid happens to rebind the cell. The owner's only way to force it is to refresh the whole grid, which re-queues a task for every visible cell.

The owner should be able to say "the thumbnail for this disk and path is ready". Only the cells still showing that item should then load it. After the adapter is released, such calls should do nothing.

Today getView builds an id from DiskID, Path and "thumb", tags the ImageView with it, and queues a Runnable through addTask. On a pool worker the task asks ImageLoader for the bitmap. A hit is posted to mHandler, which sets it only if the view's tag still equals the id. A miss goes through the per-id rate limit in mThumbRequestMap and may call sendThumbnailRequest. After that the task releases its slot on mPoolSemaphore and the story ends. The cell stays empty.

The reply to sendDiskThumbnailRequest comes back through the SDK and presumably ends up in ImageLoader, but nothing here notices. The cell is filled only when getView runs again for it, for example after scrolling or a whole-grid refresh. A refresh is a blunt tool. Because a task is queued on every bind, it pushes one task per visible cell through the three-slot pool. It also sends fresh requests for every other still-missing id whose 10-second window has expired.

What I want is a narrow entry point the owner can call with a disk id and a path. The adapter then reloads that one item into whichever cells are currently tagged with its id. To do that the adapter has to know its cells. The only place it sees them is getView, when convertView is null and a new cell is inflated. I register holder.ivImage there, once per inflated view. Recycled views are already in the list.

I hold those views through WeakReference rather than strongly. A grid can drop scrap views, and a strong list would keep every inflated cell, with its bitmap, alive for the adapter's lifetime. That means a new import for java.lang.ref.WeakReference. The scan walks the list backwards by index, so cleared references can be removed in place without an iterator.

The new method, onThumbnailReady, builds the id the same way getView does. Disk "D1" with path "/a.jpg" gives "D1/a.jpgthumb". For each live view whose tag is non-null and equal to that id, it queues a task through addTask.

I considered reusing the getView Runnable by moving it into a shared factory. I decided against it because the reload case should differ on a miss. If ImageLoader still has nothing at that moment, sending another request from here could loop with the caller. The 10-second window in mThumbRequestMap only partly protects against that. So the reload task only looks the bitmap up, posts an ImgBeanHolder to mHandler on a hit, and always releases mPoolSemaphore. That release matters. The looper thread acquires a permit after every dispatch, so a task that skipped it would permanently shrink the pool. The next bind of that cell still follows the normal path, so the request logic is unchanged.

The tag check happens twice. The method matches tags when it queues, and mHandler compares the tag again when the bitmap comes back. A cell rebound to another item between those two moments therefore still drops the stale result, exactly as getView's tasks do now. Cells tagged with other ids get no task at all.

Threading needs care. mBoundImageViews is touched only in getView, in the new method and in release(), and reading view tags belongs on the UI thread. So I document that the method must be called on the thread that created the adapter, which is also the looper mHandler uses. addTask is synchronized and may block briefly until mPoolThreadHander exists, the same as a bind does.

Release also needs a look. The owner calls release() on the old adapter before building a new one. After that, a late onThumbnailReady would call addTask. That would post to a looper that has quit, and the task would be stranded in mTasks. Clearing mBoundImageViews in release() means no cell matches any more, so a late call queues nothing. I update release()'s comment to say so.

Consider two examples. Cell A is bound to "D1/a.jpgthumb" with no cached thumbnail. Today a request goes out at some time t, the thumbnail arrives, and A stays blank until something rebinds it. With the change, the owner calls onThumbnailReady("D1", "/a.jpg"). One task is queued for A, the bitmap is found, and A shows it. Now say A has meanwhile been recycled to "D1/b.jpgthumb". The same call queues nothing, and "b" keeps its own pending state. A test should pin down both cases. It should also check that a miss inside the reload task sends no request and still returns the permit. Finally, a call after release() should queue no task.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -43,6 +44,11 @@
      * and write it only while synchronized on the map itself.
      */
     protected HashMap<String,Long> mThumbRequestMap;
+    /**
+     * Image views of the cells inflated so far, held weakly and touched only on the thread that
+     * calls getView; onThumbnailReady scans them for cells still tagged with a given id.
+     */
+    private final List<WeakReference<ImageView>> mBoundImageViews = new ArrayList<>();
     protected Activity mActivity;
     protected ImageLoader imageLoader;
     /**
@@ -200,6 +206,7 @@
             convertView = View.inflate(mActivity, R.layout.frm_home_cast_gallery_item, null);
             holder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
             holder.ivImage = (ImageView) convertView.findViewById(R.id.fileThumb);
+            mBoundImageViews.add(new WeakReference<>(holder.ivImage));
             convertView.setTag(holder);
             holder.root = (LongPressDragFileThumbRelativeLayout)convertView.findViewById(R.id.longPressDragRelativeLayout3);
         } else {
@@ -297,6 +304,46 @@
         EBoxSdkHelper.get().getMediaModule().sendDiskThumbnailRequest(remoteDiskThumbnailRequest);
     }
 
+    /**
+     * Reloads the thumbnail of one item into every cell currently tagged with its id, for use once
+     * the thumbnail for that disk and path has reached ImageLoader. Call it on the thread that
+     * created this adapter, since it reads the views' tags. Cells bound to other items are left
+     * alone, and a miss here sends no new request; the next bind still follows the 10-second
+     * window.
+     */
+    public void onThumbnailReady(String diskId, String path) {
+        final String id = diskId + path + "thumb";
+        for (int i = mBoundImageViews.size() - 1; i >= 0; i--) {
+            final ImageView ivImage = mBoundImageViews.get(i).get();
+            if (ivImage == null) {
+                mBoundImageViews.remove(i);
+                continue;
+            }
+            if (ivImage.getTag() == null || ivImage.getTag().toString().equals(id) == false) {
+                continue;
+            }
+            addTask(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap bm = imageLoader.getBitmapById(id,null);
+                            if (bm != null) {
+                                ImgBeanHolder holder = new ImgBeanHolder();
+                                holder.bitmap = bm;
+                                holder.imageView = ivImage;
+                                holder.path = id;
+                                Message message = Message.obtain();
+                                message.obj = holder;
+                                mHandler.sendMessage(message);
+                            }
+                            // Returns the slot taken by the looper thread, hit or miss.
+                            mPoolSemaphore.release();
+                        }
+                    }
+            );
+        }
+    }
+
 
     /**
      * Ends the looper thread, which then shuts the pool down. The owner calls it when it drops this
@@ -304,13 +351,15 @@
      */
     public synchronized void release() {
         // Waits for the looper thread's handler the same way addTask does. Quitting the looper
-        // discards messages still queued, so tasks not yet dispatched stay in mTasks.
+        // discards messages still queued, so tasks not yet dispatched stay in mTasks. The tracked
+        // cells are forgotten too, so a late onThumbnailReady finds nothing to reload.
         try {
             if (mPoolThreadHander == null)
                 mSemaphore.acquire();
         } catch (InterruptedException e) {
         }
         mPoolThreadHander.getLooper().quit();
+        mBoundImageViews.clear();
     }
 
     /**
